A unit's flow direction (dwfwto) and its list of unit ids (dwfwid) are exposed only as raw strings. Any code that needs to know whether a unit is receive-only has to compare against the bare codes "0" and "1" itself. Any code that works with the id list has to split and rejoin the comma-separated text by hand, and stray blanks, empty entries or repeated ids then slip through. The unit itself should answer these questions. It should give a clean view of its ids, let ids be added or dropped safely, and say whether it may send to another unit.

Today the class keeps two routing-related fields as plain strings. The dwfwto field carries a flow code whose meaning appears only in an inline comment: 0 means the unit can send to receiving units, and 1 means it can only receive. The dwfwid field holds unit ids. The EJB bean handles it by calling getDwfwid().split(","), so it is a comma-separated list. The only accessors are a plain getter and setter for each field. So every piece of code that needs the meaning has to repeat the interpretation, and nothing keeps those interpretations consistent.

The weakness in dwfwid is concrete. A raw split on "," keeps whatever the text contains. Take the value " 12, 15,,12 ". Split as the bean does today, it gives the four pieces " 12", " 15", "" and "12 ". That includes an empty id, ids with blanks around them, and the same unit twice in different spellings. Adding or removing one id means building a new string by hand, and that is easy to get wrong, for example by leaving a trailing or doubled comma. The dwfwto code has the opposite problem. Comparing against the literal "1" scattered through callers hides the meaning, and a value stored as " 1" or left null behaves in whatever way each caller happens to choose.

I want the unit to own this interpretation. The flow code gets two named public constants, one for send-and-receive ("0") and one for receive-only ("1"). These come with a check for receive-only, its inverse for "may send", and a check for whether this unit may send to a given target unit. The id list gets a cleaned-up array view, a membership test, and add and remove operations that rewrite the stored text in one consistent form.

One alternative the code itself suggests is to change getDwfwid or setDwfwid so they normalise the stored text. I reject that. The bean already splits getDwfwid() directly, and the value is persisted. Silently rewriting it on every set or get would change what existing code reads back and what gets written to storage. The raw getter and setter therefore stay exactly as they are. Only the new operations rewrite dwfwid, and only when they actually change it.

A second consideration is naming. This object is built with no-argument construction and setters in the SOAP client, and it is mapped as a persistent object. Introspection-based tools treat public getX and isX methods as properties. A method like getDwfwidValues or isReceiveOnly could then show up as an extra read-only property in serialised output. So the new public methods deliberately avoid bean-style prefixes: dwfwidValues, containsDwfwid, addDwfwid, removeDwfwid, receiveOnly, maySend and routesTo. The internal helpers are private, so introspection ignores them anyway. The two constants and the separator are static, so they add no per-instance serialized state.

The cleaned-up view works like this. Split dwfwid on the separator, trim each piece, skip empty pieces, and skip any id already collected, so the first occurrence keeps its place. A null dwfwid gives an empty list rather than an exception. That is friendlier than the current direct split, which fails on null. For " 12, 15,,12 " the new view is {"12", "15"}. For null or "  " it is an empty array.

Arguments to the membership, add and remove operations go through one normalising helper. It trims the argument and returns null for null or blank input. It also returns null when the argument contains the separator. Without that rule, addDwfwid("12,15") would append text that later reads back as two ids, and containsDwfwid("12,15") would always be false even though both ids are present. Treating such input as invalid keeps the stored list and the view in agreement.

addDwfwid returns whether dwfwid changed. A blank or invalid id, or an id already present, leaves the field untouched and returns false. That means a unit whose stored text is messy but already contains the id is not rewritten for no reason. When the id is new, the field is rebuilt from the cleaned list plus the new id. For example, "12, 15" plus "20" becomes "12,15,20". removeDwfwid mirrors this. It returns false and changes nothing when the id is absent. Otherwise it rebuilds the text without that id, so removing "12" from " 12, 15,,12 " leaves "15".

One edge case needs a decision: removing the last id. The rebuilt text is then an empty string, not null. I choose that on purpose. Code that probably still splits getDwfwid() directly, as the bean does, would throw on null, while an empty string at least splits without failing. I state this in the method's comment so nobody has to guess.

For dwfwto, only the receive-only code marks a unit as receive-only, and surrounding blanks are ignored. Null, the send-and-receive code and any unexpected value all count as "may send". Treating null as "may send" matters. All three constructors leave dwfwto null, so a unit built through them, or loaded from a record that predates the field, would otherwise be locked out of sending by default. That would be a behaviour change nobody asked for. With the new check, " 1" is receive-only, while null and "0" may send.

routesTo combines the two parts. It is false if this unit is receive-only, if the target is null, or if the target has no id. Otherwise it asks whether the target's id, written as a string, is in the cleaned dwfwid list. This relies on dwfwid listing the ids of the units this one exchanges with. That is probably what it holds, given its comment and the fact that the bean walks it id by id, but it still has to be checked against how the bean uses those ids. A unit with dwfwto null and dwfwid "12, 15" routes to a target with id 15. The same unit with dwfwto "1" routes to nothing.

Nothing about identity changes. equals and hashCode still read only id, unitAccounts and unitName. The new operations modify only dwfwid, which neither method uses, so units already sitting in hash sets or maps stay where they are after an add or remove. The class header comment currently says the class is mostly get/set properties. I extend it to mention these helpers and that they add no properties, so it stays accurate. The needed ArrayList and List imports come in with the change. I stick to raw collection types, StringBuffer and String.split. That matches the era the surrounding code is written for, which still uses new Long(0).

A test should pin down several things. First, the cleaned view for null, blank and messy input, including order preservation and duplicate removal. Second, that containsDwfwid ignores blanks and rejects null, blank and comma-bearing arguments. Third, that add and remove return the right flags and leave dwfwid untouched when they return false. Fourth, the exact rewritten text after a change, including the empty string after removing the last id. Fifth, receiveOnly and maySend for null, "0", "1", " 1 " and an unknown code. Finally, routesTo for a receive-only unit, a null target, a target without an id, and a listed and an unlisted target. It should also confirm that getDwfwid still returns the stored text unchanged after calls that change nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes one unit with ids, names, level and parent id, receiver details and a sort key, mostly
- * as get/set properties. Equality and hash code use only id, unitAccounts and unitName, so two
+ * as get/set properties. The dwfwto flow code and the comma-separated dwfwid unit list can also be
+ * read and changed through helpers that interpret them; those helpers avoid bean-style names, so
+ * they add no properties. Equality and hash code use only id, unitAccounts and unitName, so two
  * objects differing in any other field still compare equal and hash alike, which matters when
  * units sit in hash-based sets or maps. Both methods are synchronized and use per-instance guard
  * fields so that a nested call on the same object during a comparison or hash does not recurse
@@ -9,6 +11,8 @@
 package com.cytenia.govezoffice.exchange.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeUnitPO implements Serializable {
 	
@@ -29,6 +33,25 @@
     private String dwfwto;//单位流向 0 可发送收文单位 1 只可接收收文单位
     private String dwfwid;//单位id
 
+    /**
+     * Value of dwfwto for a unit that may both send and receive documents.
+     */
+    public static final String DWFWTO_SEND_RECEIVE = "0";
+
+    /**
+     * Value of dwfwto for a unit that may only receive documents.
+     */
+    public static final String DWFWTO_RECEIVE_ONLY = "1";
+
+    /**
+     * Separator between the unit ids held in dwfwid.
+     */
+    private static final String DWFWID_SEPARATOR = ",";
+
+    /**
+     * Returns the comma-separated unit ids exactly as stored; dwfwidValues gives a cleaned-up
+     * view of them.
+     */
     public String getDwfwid() {
         return dwfwid;
     }
@@ -37,12 +60,95 @@
         this.dwfwid = dwfwid;
     }
 
+    /**
+     * Returns the unit ids held in dwfwid in their stored order, trimmed, with empty entries and
+     * repeated ids left out. A null or blank dwfwid gives an empty array. For example
+     * " 12, 15,,12 " gives {"12", "15"}.
+     */
+    public String[] dwfwidValues() {
+        List ids = dwfwidList();
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether the given unit id is one of the ids in dwfwid. Surrounding blanks in the
+     * argument are ignored; a null or blank argument, or one containing a comma, gives false.
+     */
+    public boolean containsDwfwid(String unitId) {
+        String key = normalizeId(unitId);
+        return key != null && dwfwidList().contains(key);
+    }
+
+    /**
+     * Appends a unit id to dwfwid unless it is null, blank, contains a comma or is already
+     * present, and returns whether dwfwid changed. When it changes, dwfwid is rewritten in the
+     * cleaned-up form that dwfwidValues describes, so "12, 15" plus "20" becomes "12,15,20".
+     */
+    public boolean addDwfwid(String unitId) {
+        String key = normalizeId(unitId);
+        if (key == null) {
+            return false;
+        }
+        List ids = dwfwidList();
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        this.dwfwid = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops a unit id from dwfwid and returns whether it was present. When it was, dwfwid is
+     * rewritten in the cleaned-up form; removing the last id leaves an empty string, not null.
+     * An absent id leaves dwfwid untouched.
+     */
+    public boolean removeDwfwid(String unitId) {
+        String key = normalizeId(unitId);
+        if (key == null) {
+            return false;
+        }
+        List ids = dwfwidList();
+        if (!ids.remove(key)) {
+            return false;
+        }
+        this.dwfwid = joinIds(ids);
+        return true;
+    }
+
 	public String getDwfwto() {
 		return dwfwto;
 	}
 
 	public void setDwfwto(String dwfwto) {
 		this.dwfwto = dwfwto;
+	}
+
+	/**
+	 * Tells whether dwfwto marks this unit as receive-only. Only DWFWTO_RECEIVE_ONLY, ignoring
+	 * surrounding blanks, does so; null, DWFWTO_SEND_RECEIVE and any other value give false.
+	 */
+	public boolean receiveOnly() {
+		return dwfwto != null && DWFWTO_RECEIVE_ONLY.equals(dwfwto.trim());
+	}
+
+	/**
+	 * Tells whether this unit may send documents, which holds in every case that receiveOnly
+	 * rejects. A unit whose dwfwto was never set may therefore send.
+	 */
+	public boolean maySend() {
+		return !receiveOnly();
+	}
+
+	/**
+	 * Tells whether this unit may send documents to the given unit: this unit must not be
+	 * receive-only, the target must have an id, and that id must be one of the ids in dwfwid.
+	 */
+	public boolean routesTo(ExchangeUnitPO target) {
+		if (!maySend() || target == null || target.getId() == null) {
+			return false;
+		}
+		return containsDwfwid(target.getId().toString());
 	}
 
 	public String getUnitReceiveUserPhone() {
@@ -161,6 +267,54 @@
     
     public void setUnitSort(int unitSort) {
         this.unitSort = unitSort;
+    }
+
+    /**
+     * Splits dwfwid into trimmed, non-empty, distinct ids in stored order; null gives an empty
+     * list. The list is a fresh copy that callers may change.
+     */
+    private List dwfwidList() {
+        List result = new ArrayList();
+        if (dwfwid == null) {
+            return result;
+        }
+        String[] parts = dwfwid.split(DWFWID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a unit id; returns null when it is null, blank or contains the separator, since such
+     * a value cannot stand as one entry of dwfwid.
+     */
+    private static String normalizeId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String key = unitId.trim();
+        if (key.length() == 0 || key.indexOf(DWFWID_SEPARATOR) >= 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Joins ids with the separator and no blanks; an empty list gives an empty string.
+     */
+    private static String joinIds(List ids) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buf.append(DWFWID_SEPARATOR);
+            }
+            buf.append((String) ids.get(i));
+        }
+        return buf.toString();
     }
 
     // equals
